The sign-in tests can pass without proving that the token signed anyone in. The partner token test clears the session between its two sign-ins but leaves the test profile in place. It also passes if neither session has a user id, or if every token yields the same user. The Facebook and Google tests never check that nobody is signed in before their token is handed over. Each test should pass only when its own token produces a session for an identifiable user, and different partner tokens should give different users. Otherwise a broken sign-in could go unnoticed.

These tests exist to show that a token, once it is in hand, becomes a session and opens the main screen. The header states that promise outright: the shared session and profile state are cleared first, so a test can only pass through its own sign-in. When I compare that sentence with what the tests do, it holds at the start of a test but not all the way through, and the final checks are weaker than the wording suggests.

The clearest gap is in the partner token test. The setup step does two things: it sets the default session to null and it calls signOut on TestProfileRepositoryImpl.INSTANCE. Between its two sign-ins the partner test does only the first of these. Its comment then concludes that the second session must be made from the token again. That does not follow, because whatever the first sign-in left in the test profile is still there when the screen opens the second time. If the app can restore a user from that profile, the second half never exercises the token at all.

The second gap is in the comparison. The test stores getUserId() from the first session in first and compares it with the second session's value using assertEquals, and nothing requires either to be non-null. Suppose sign-in creates a session object but never fills in the user id. Then first is null, the second value is null, and assertEquals(null, null) passes. The shared helper does not catch this either, because it only asks that the session itself is not null.

The third gap is that equality on its own says little about the token. Suppose the app ignored TOKEN_CODE and signed everyone in as a fixed user "guest". The first sign-in gives "guest", the second gives "guest", and the test is satisfied. To show that the id depends on the token I also need two different tokens to give two different ids. With that case in place, the same "guest" behaviour compares "guest" with "guest" under assertNotEquals and fails, as it should.

The Facebook and Google tests have a related weakness. Each opens the screen with an empty intent and then passes a token in, and only afterwards looks for a session. If opening the screen already created a session, the session check would be satisfied before the token played any part. Checking that there is no session immediately before the token is handed over closes this. The check belongs at that point and not only in the setup, because the setup runs before the screen exists and cannot notice what opening it does.

For the partner test I want the full sign-out between the sign-ins, and the simplest way to get it is to call the existing signedOut method again. I could write the profile call out beside the session call in the test, but then there would be two copies of what signed out means, and the present fault is exactly that one copy knows less than the other. signedOut is a public instance method with no arguments, so calling it from a test body is ordinary Java, and the Before annotation does not get in the way.

I also want signedOut to confirm its own result by asserting that the default session is null once both calls have run. That gives the later checks a firm starting point: if clearing ever stops working, the failure appears at the clearing step and not as a puzzling pass further on. A small helper, assertSignedOut, holds that assertion, so the setup, the two token tests and the SDK screen check all share one message.

The user id requirement goes into assertMainScreenOpens and not into the partner test alone. A session that names nobody is as wrong after a Facebook or Google sign-in as after a partner one, and all of these tests already go through that helper. The activity check and the existing session check stay as they are, and the new one comes after them, so a missing session is still reported as "no session". With a session whose id is null, the present helper passes, while the new one fails with "the session names no user". With an id such as "u-1" both pass.

The SDK screen check benefits from the same idea. At that point a button has been pressed and a Facebook or Google screen has been started, but nobody has answered, so there should be no session. At present the helper asserts which component was started and that it resolves to a declared activity, and says nothing about the session. Adding assertSignedOut there catches an app that treats the button press itself as a successful sign-in.

Two partner sign-ins now happen in two tests, so opening the screen with the token, waiting for the main screen and reading the id goes into one private helper, signInWithPartnerToken, which returns the id. The test for one token then reads as sign in, sign out, sign in again, compare for equality, and its counterpart has the same shape with a fresh random token for each sign-in. Because assertMainScreenOpens runs before the id is returned, neither comparison can ever work on null.

One assumption needs checking: the service behind these tests has to create a separate user for each unknown partner token. It probably does, since the present test makes up a random token on every run and expects it to resolve to a stable user. If it maps all of them to one account, the new case will fail, and that would itself show that the equality test has been proving nothing. I also take it that signing the profile out while the first screen is still around is harmless, which is worth confirming too.

The comments have to move along with the behaviour. The partner test's comment says that only the session is cleared, which stops being true, and the header should say that the sign-out is repeated between two sign-ins and that the session must name a user. The only new imports are assertNotEquals and assertNull, both from the JUnit Assert class already in use. No existing assertion is lost: the equality check remains, now with a message, and everything else either stays or becomes stricter.

@@ -1,15 +1,18 @@
 /*
  * Drives the sign-in screen through each way in and checks one outcome: the next started activity
- * is MainActivity and a default session exists. Each test opens AuthenticationActivity through
- * AuthenticationScreen.open with an intent. It then hands over a token (by a direct call, by
- * reflection, or as the TOKEN_CODE extra) and reads the started activity from Host. The @Before
- * step clears the shared session and profile state first, so a test can only pass through its own
- * sign-in.
+ * is MainActivity and a default session that names a user exists. Each test opens
+ * AuthenticationActivity through AuthenticationScreen.open with an intent. It then hands over a
+ * token (by a direct call, by reflection, or as the TOKEN_CODE extra) and reads the started
+ * activity from Host. The @Before step clears the shared session and profile state first, and a
+ * test that signs in twice repeats it in between, so a test can only pass through its own
+ * sign-ins.
  */
 package com.tellalio.android.argus.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -40,9 +43,11 @@
     @Before
     public void signedOut() {
         // The session and the test profile are shared between tests; a session left by an earlier
-        // test would otherwise satisfy assertMainScreenOpens without any sign-in.
+        // test would otherwise satisfy assertMainScreenOpens without any sign-in. A test that signs
+        // in twice calls this in between for the same reason.
         SessionController.setDefaultSession(null);
         TestProfileRepositoryImpl.INSTANCE.signOut();
+        assertSignedOut();
     }
 
     @Test
@@ -52,6 +57,9 @@
         // from now (3,600,000 ms), so it is not already expired when handed over.
         AccessToken token = new AccessToken("fb-" + UUID.randomUUID(), "app", "fb-user", null, null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3_600_000L), new Date(), null);
+        // Opening the screen must not sign anyone in; otherwise the session checked below would say
+        // nothing about the token.
+        assertSignedOut();
         screen.signInIntoArgusUsingFacebookSession(token);
 
         assertMainScreenOpens();
@@ -64,6 +72,8 @@
         Method signIn = AuthenticationActivity.class.getDeclaredMethod("signInIntoArgusUsingGoogleToken", String.class);
         // setAccessible lets invoke reach the method whatever its declared access.
         signIn.setAccessible(true);
+        // As above: the session has to come from the token, not from opening the screen.
+        assertSignedOut();
         signIn.invoke(screen, "google-" + UUID.randomUUID());
 
         assertMainScreenOpens();
@@ -81,18 +91,25 @@
 
     @Test
     public void partnerTokenSignsInTheSameUserEachTime() {
-        // The same partner token is used twice, and only the session is cleared between the
-        // sign-ins, so the second session must be made from the token again and has to resolve to
-        // the same user id.
+        // The same partner token is used twice. The session and the test profile are both cleared
+        // between the sign-ins, so the second session must be made from the token again and has to
+        // resolve to the same user id.
         String token = "partner-" + UUID.randomUUID();
-        screen(new Intent().putExtra("TOKEN_CODE", token));
-        assertMainScreenOpens();
-        String first = SessionController.getDefaultSession().getUserId();
+        String first = signInWithPartnerToken(token);
 
-        SessionController.setDefaultSession(null);
-        screen(new Intent().putExtra("TOKEN_CODE", token));
-        assertMainScreenOpens();
-        assertEquals(first, SessionController.getDefaultSession().getUserId());
+        signedOut();
+        String second = signInWithPartnerToken(token);
+        assertEquals("one partner token signed in two users", first, second);
+    }
+
+    @Test
+    public void differentPartnerTokensSignInDifferentUsers() {
+        // A fixed user id, whatever the token, would satisfy the test above; it fails here.
+        String first = signInWithPartnerToken("partner-" + UUID.randomUUID());
+
+        signedOut();
+        String second = signInWithPartnerToken("partner-" + UUID.randomUUID());
+        assertNotEquals("two partner tokens signed in one user", first, second);
     }
 
     private static AuthenticationActivity screen(Intent extras) {
@@ -107,6 +124,8 @@
         // resolveActivity with flags 0 returns null when no declared activity matches the intent's
         // component.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
+        // The SDK has not answered yet, so pressing the button alone must not have signed anyone in.
+        assertSignedOut();
     }
 
     private static void assertMainScreenOpens() {
@@ -114,5 +133,18 @@
         assertNotNull("nothing started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull("no session", SessionController.getDefaultSession());
+        // Two missing user ids would compare as equal, so a session has to name its user.
+        assertNotNull("the session names no user", SessionController.getDefaultSession().getUserId());
+    }
+
+    /** Opens the screen with the partner token and returns the id of the user it signed in. */
+    private static String signInWithPartnerToken(String token) {
+        screen(new Intent().putExtra("TOKEN_CODE", token));
+        assertMainScreenOpens();
+        return SessionController.getDefaultSession().getUserId();
+    }
+
+    private static void assertSignedOut() {
+        assertNull("a session exists without a sign-in", SessionController.getDefaultSession());
     }
 }
